When every controller in a banner chain fails, the caller learns almost nothing about why. In the non-serial mode the final failure found by walking the chain is reported as an empty message. In the serial mode only the last network's message arrives, and the earlier failures are dropped.

The caller's error callback should instead receive a short summary naming each link that failed and its own message, in chain order. The same format should apply in both modes, so a failed load can be diagnosed without extra logging in each network controller.

Today a failure travels along the chain in two ways. With loadMethod 1, AdapterEventListener.onError sets hasError and either starts mNextAdController.loadBannerAd() or, on the last link, passes that link's error straight to mAdListener.onError. With any other loadMethod, a link whose canResultNow is set either calls setCanResultNow on the next link or, with no next link, reports its own error. setCanResultNow then walks forward. When it reaches a link that has hasError and no next controller, it calls mAdListener.onError("").

The empty string is the clearest gap. Take steps 0 and 1 in parallel mode. Step 1 fails first with "Timeout" and stays silent because its canResultNow is false. Later step 0 fails with "No fill" and calls setCanResultNow on step 1. Step 1 has no cached ad, has hasError and has no next link, so the caller gets onError(""). Both real messages are lost. In serial mode the same two failures give onError("Timeout"), and "No fill" from step 0 is never seen. The message the caller gets depends on timing and mode, and it never covers the whole chain.

The cause is that each link handles its own error and then drops it. The error string passed into onError is not stored anywhere, so the setCanResultNow walk has nothing to report except a literal. Earlier links cannot be reached from later ones either, because the chain is singly linked forward through mNextAdController.

So the information has to move forward with the failure. I plan to keep two strings per controller. lastError is the message this link's own ad reported. precedingErrors is the summary of every earlier link that has already failed. A small private helper, appendOwnError, builds the summary this link would hand on or report. It writes the link's own entry as "step N: message", using the step field. If there are earlier entries, it puts them first and joins the two with "; ". A null message becomes an empty text after the colon, so "null" never shows up in the summary.

I considered collecting errors in the manager instead. It probably sees only onResulted from the parallel listener, and it has no error hook, so that would mean changing the manager's contract. I also considered walking backwards from the end of the chain, but there are no back links, and adding them would change how nextAdController builds the chain. Passing the summary forward fits the existing shape. Serial mode already hands control forward with loadBannerAd, and parallel mode already hands it forward with setCanResultNow.

In serial mode, onError now stores lastError. Before starting the next link's loadBannerAd, it sets that link's precedingErrors to appendOwnError(). The last link reports appendOwnError() instead of its bare error. The inner class may write the private field on another instance of the outer class, because both live in the same top-level class.

In parallel mode, setCanResultNow takes the summary so far as a parameter. While walking, it stores that summary as precedingErrors on each link it visits. If the walk stops at a link that has not failed, that link already holds the earlier errors, and it can add its own if it fails later. A link that has failed adds its own entry before the walk moves on. When the walk runs off the end of the chain, the caller gets the full summary instead of "". The direct call in onError passes appendOwnError() into the walk. The branch for a last link with canResultNow set reports appendOwnError() as well.

Back to the parallel example: step 1 fails with "Timeout" and stores it. Step 0 then fails with "No fill" and calls setCanResultNow on step 1 with "step 0: No fill". The walk gives step 1 that preceding summary, finds hasError, builds "step 0: No fill; step 1: Timeout", finds no next link, and reports exactly that. In serial mode the same failures now also give "step 0: No fill; step 1: Timeout", where today the caller gets just "Timeout".

Other orderings need checking. In parallel mode, step 0 may fail before step 1 has answered. Then the walk gives step 1 precedingErrors of "step 0: No fill" and stops, because step 1 has no error yet. If step 1 later loads, the existing onAdLoaded path delivers the ad and no error is reported, as today. If step 1 later fails, canResultNow is already true, so onError reports "step 0: No fill; step 1: Timeout". Both orders produce the same text, which is the point.

A chain of one changes visibly. A single controller at step 0 that fails with "No fill" now reports "step 0: No fill" instead of "No fill", in both modes. This is intended, since the task asks for one format everywhere, but callers that compare the message against a network's exact text would notice. The method still fires exactly once per failed chain. A delivered ad never produces an error, and the analytics calls are untouched.

appendOwnError builds a new string and leaves precedingErrors as it is. So if a network wrongly calls onError twice, the summary does not grow with repeats of earlier links. Only the latest own message counts. The delivery half of the setCanResultNow walk stays as it is, and the walk still stops on the first link without an error.

The class header comment and the setCanResultNow comments describe error reporting, including the empty message at the end of the chain, so they need updating to match. The new fields get short comments in the same style as hasError and amberBannerAd.

A test should pin down several cases. In serial mode, two links failing in order should give "step 0: a; step 1: b". In parallel mode, the later link failing first should give the same summary once step 0 fails. In parallel mode, step 0 failing first and then the later link failing should also give the same summary. Where the second link loads after step 0 fails, the ad should be delivered and onError should never be called. A single link should report "step 0: a", and a null message should give "step 0: ".

@@ -2,7 +2,9 @@
  * Base class for one link in a chain of banner ad controllers. A subclass's loadBannerAd builds a
  * network ad and passes it mAdListenerAdapter, so every network event comes back through
  * AdapterEventListener. That listener forwards the event to the caller's listener and sends
- * analytics. When loadMethod is 1, a failure starts the next controller's loadBannerAd. Any other
+ * analytics. Each failure is carried forward along the chain, so when every link has failed the
+ * caller's onError receives one summary of the form "step 0: message; step 1: message", in chain
+ * order. When loadMethod is 1, a failure starts the next controller's loadBannerAd. Any other
  * loadMethod caches a loaded ad until this controller may deliver it: step 0 may deliver at once,
  * a later step after every earlier link has failed (through setCanResultNow), and any step after
  * setTimeOut.
@@ -59,6 +61,16 @@
      * this link.
      */
     private boolean hasError = false;
+    /**
+     * Message this controller's own ad reported in onError, kept so that a later setCanResultNow
+     * walk can include it in the summary given to the caller.
+     */
+    private String lastError;
+    /**
+     * Summary of the errors of the earlier links in the chain that have already failed, handed
+     * forward so the link that reports the final error can name every failure.
+     */
+    private String precedingErrors;
     /**
      * Last ad this controller loaded in non-serial mode, kept until it may be delivered.
      */
@@ -145,17 +157,35 @@
     }
 
     /**
+     * Returns the errors of the earlier links followed by this link's own error, each written as
+     * "step N: message" and separated by "; ". A missing message leaves the text after the colon
+     * empty.
+     */
+    private String appendOwnError() {
+        String ownError = "step " + step + ": " + (lastError == null ? "" : lastError);
+        if (precedingErrors == null || precedingErrors.length() == 0) {
+            return ownError;
+        }
+        return precedingErrors + "; " + ownError;
+    }
+
+    /**
      * Lets this controller deliver its result and, while controllers have failed,
-     * passes on to the next one in the chain.
-     */
-    private void setCanResultNow() {
+     * passes on to the next one in the chain. errorsSoFar is the summary of every earlier link
+     * that has failed.
+     */
+    private void setCanResultNow(String errorsSoFar) {
         // Walks forward from this link, for example with steps 0, 1 and 2: step 1 failed early and
         // only set hasError; when step 0 fails it calls this on step 1, which has no ad and
-        // hasError, so the walk moves to step 2, delivers its cached ad if it has one, and stops
-        // because step 2 has no error.
+        // hasError, so the walk adds step 1's error to the summary, moves to step 2, delivers its
+        // cached ad if it has one, and stops because step 2 has no error.
         AmberBannerController amberBannerController = this;
+        String errors = errorsSoFar;
         do {
             amberBannerController.canResultNow = true;
+            // Kept on the link so that, if it fails later, its report still names the earlier
+            // failures.
+            amberBannerController.precedingErrors = errors;
             if (amberBannerController.isResulted || amberBannerController.amberBannerAd == null) {
                 // no ad cache
             } else {
@@ -171,11 +201,13 @@
             // will deliver from onAdLoaded now that canResultNow is set.
             if (!amberBannerController.hasError) {
                 break;
-            } else if (!amberBannerController.isNextAdController()) {
-                // Every link to the end of the chain has failed, so one error with an empty
-                // message is reported.
+            }
+            errors = amberBannerController.appendOwnError();
+            if (!amberBannerController.isNextAdController()) {
+                // Every link to the end of the chain has failed, so one error naming each failed
+                // link is reported.
                 if (amberBannerController.mAdListener != null) {
-                    amberBannerController.mAdListener.onError("");
+                    amberBannerController.mAdListener.onError(errors);
                 }
                 break;
             } else {
@@ -205,24 +237,27 @@
 
         @Override
         public void onError(String error) {
-            // Recorded in both modes so that a later setCanResultNow walk can skip this link.
+            // Recorded in both modes so that a later setCanResultNow walk can skip this link and
+            // include its message in the summary.
             hasError = true;
-            // Serial mode: the next link starts loading only now; the caller hears the error only
-            // from the last link.
+            lastError = error;
+            // Serial mode: the next link starts loading only now, carrying the errors so far; the
+            // caller hears the error only from the last link, as a summary of every link.
             if (loadMethod == 1) {
                 if (isNextAdController()) {
+                    mNextAdController.precedingErrors = appendOwnError();
                     mNextAdController.loadBannerAd();
                 } else if (mAdListener != null) {
-                    mAdListener.onError(error);
+                    mAdListener.onError(appendOwnError());
                 }
             } else {
                 // A link that may not deliver yet stays silent; its failure is picked up when
                 // earlier links fail and setCanResultNow reaches it.
                 if (canResultNow) {
                     if (isNextAdController()) {
-                        getNextAdController().setCanResultNow();
+                        getNextAdController().setCanResultNow(appendOwnError());
                     } else if (mAdListener != null) {
-                        mAdListener.onError(error);
+                        mAdListener.onError(appendOwnError());
                     }
                 }
             }
